The bottom menu stacks every entry directly between the title and the cancel row, with no scrolling. When a caller passes a long list, such as the groups offered by the "move to" menu, the menu grows taller than the screen. The lower entries and the cancel row then end up off screen and cannot be reached. The menu should stay usable however many entries it gets. Short menus should look exactly as they do now. Long ones should keep the title and cancel row in view, and only the entries in between should scroll.

Today the constructor builds one vertical `LinearLayout` called `root`. It adds the optional title row, then one `TextView` per entry inside the loop over `items`, then the cancel row, and passes `root` to `setContentView`. Nothing limits its height. Every row is full width and content height with 14 dp padding on each side, so the menu's height grows in a straight line with the number of entries. No part of it can scroll.

That is fine for the short, fixed menus, such as a handful of payment methods or a few certificate options. It breaks when the list comes from the user's own data. The "move to" menu in the pictures screen is built from whatever groups exist, and there is no upper bound on those. Once the rows add up to more than the screen height, the content is taller than the sheet can show. Rows past the bottom edge are clipped, and since the cancel row is always last, it is the first thing lost. The user can then neither reach the lower groups nor cancel from the menu itself.

The fix follows from how the menu is split up. The title and cancel rows are chrome, and only the entries vary in number. So I put the entry rows into their own vertical column, wrap that column in a `ScrollView`, and add the scroll view to `root` where the entries used to go. The title stays above it and the cancel row below it. Only the middle scrolls, so the cancel row is always visible.

A `ScrollView` placed with `WRAP_CONTENT` height would still grow to fit all its content, so it also needs a ceiling. `ScrollView` has no max-height setting, and the constructor has no parent to measure against yet. So I measure the entry column myself, right after building it. I use an exact width equal to `getDisplayMetrics().widthPixels` and an unspecified height, and compare the result with a cap. If the rows fit under the cap, the scroll view gets `WRAP_CONTENT` and behaves exactly like the old stacked rows. If they do not fit, the scroll view's height is set to the cap and the rest scrolls. This lives in a small static helper next to `row`, in the same style, and it takes the same `Activity` argument.

For the cap I take a fixed fraction of `heightPixels`, held in a private constant set to one half. That leaves plenty of room for the title, the cancel row and the sheet's own margins, even on short screens or in landscape. Example: on a screen 1920 px tall the cap is 960 px. A three-entry menu measures far below that, gets `WRAP_CONTENT`, and is pixel for pixel what it is now. A menu of dozens of groups whose rows add up to more than 960 px gets a 960 px scroll area, with the cancel row directly under it. Today that second case would run off the bottom of the screen.

I also considered other approaches. Wrapping all of `root` in a `ScrollView` is simpler, but then the cancel row scrolls away with the entries, which is the very thing I want to avoid. Switching to a `ListView` or a recycler with an adapter would be a rewrite out of proportion to the problem, and it would undo the point of this class. The header comment explains that the class builds its rows in code, so it needs no layout and the rows exist before `show`. Setting a larger peek height or expanding the bottom sheet behaviour does not help either, because content taller than the screen is still clipped. The fixed cap combined with local scrolling is the least change that solves the problem.

Nothing that callers see changes. Both constructors keep their signatures. The click handler of each entry still captures the same `position` and `item`, still calls `dismiss()` first, and still reports to `mOnItemClickListener` only if one is set. The cancel row's handler is untouched, and `setCancelListener` and `setOnItemClickListener` are unchanged. The title still gets no handler and is still not counted in positions. The "with a title and items [A, B], tapping B reports position 1 and B" comment stays true, because positions come from the loop index, not from the view hierarchy.

Edge cases. An empty `items` list gives an empty column that measures 0 px, so the scroll view gets `WRAP_CONTENT`, collapses to nothing, and the menu shows only the title and cancel rows, as the existing comment says. A null `items` list still fails in the loop, as documented. An entry whose text wraps onto several lines is measured at its wrapped height, because the width spec is exact. On wide screens the sheet itself may be narrower than `widthPixels`, so text can wrap a little more than measured and the real height can end up slightly above the estimate. The only effect is that the scroll view may wrap content that is a few pixels over the cap. That is acceptable, and it never hides the cancel row the way today's layout can.

Measuring a detached `LinearLayout` works here because every row already carries `LinearLayout.LayoutParams` from `row`. The column itself is added to the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height, which the scroll view converts to its own params. The measure pass in the constructor does not interfere with the real layout pass later. When the dialog is shown, the views are measured again against the real parent.

The documentation needs updating alongside the code. The header comment should say that the entry rows sit in a scroll view capped at a share of the screen, with the title and cancel rows fixed around it. The class Javadoc should say that long lists scroll while the title and cancel row stay in view. The other comments, on position counting and on the cancel listener taking over, stay accurate as they are.

The change needs two new imports, `android.widget.ScrollView` and `android.util.DisplayMetrics`. `View.MeasureSpec` is reached through the `View` import that is already there. Everything else it calls is already used in the file or is part of the platform.

A test should pin down three things. With a short list, the scroll view's layout height is `WRAP_CONTENT`. With a list whose measured height exceeds half of `heightPixels`, the layout height equals that half. In both cases, tapping the n-th entry still reports position n and its text, and the cancel row is the last child of `root`. A check with a title and an empty list should confirm that only the title, an empty scroll view and the cancel row are present.

@@ -1,6 +1,8 @@
 /*
  * Unlike the other bottom menus, it builds every row in code in the constructor, so it needs no
- * layout and its rows exist before show. Each entry row's click handler captures that entry's
+ * layout and its rows exist before show. The entry rows sit in a scroll view between the title
+ * and the cancel row; it wraps them while they fit under a share of the screen height and is
+ * capped at that share otherwise, so only the entries scroll. Each entry row's click handler captures that entry's
  * index and text. The listener fields are read only when a row is tapped, so they can be set at
  * any time.
  */
@@ -9,10 +11,12 @@
 import android.app.Activity;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanlenex.cnamecard.R;
@@ -22,9 +26,15 @@
 /**
  * A menu that slides up from the bottom: an optional title, one row per entry and a cancel row.
  * Tapping an entry closes the menu and reports its position and text; the cancel row closes it
- * unless a cancel listener is set.
+ * unless a cancel listener is set. Long lists scroll while the title and cancel row stay in view.
  */
 public class BottomMenuDialog extends BottomSheetDialog {
+
+    /**
+     * Largest share of the screen height the entry rows may take before they scroll, so the
+     * title and cancel rows stay on screen however many entries there are.
+     */
+    private static final float MAX_LIST_HEIGHT_FRACTION = 0.5f;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String item);
@@ -49,6 +59,10 @@
         }
         // items must not be null; an empty list leaves only the title and cancel rows. With a
         // title and items [A, B], tapping B reports position 1 and B.
+        // Entry rows go into their own column inside a scroll view, between the title and the
+        // cancel row, so only they scroll when there are too many to fit.
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             final String item = items.get(i);
@@ -59,8 +73,12 @@
                     mOnItemClickListener.onItemClick(position, item);
                 }
             });
-            root.addView(itemTv);
+            list.addView(itemTv);
         }
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight(activity, list)));
+        root.addView(scroller);
         TextView cancel = row(activity, activity.getString(R.string.cancel));
         // A cancel listener takes over completely: the menu then stays open unless that listener
         // dismisses it.
@@ -92,6 +110,23 @@
     }
 
     /**
+     * Height for the scroll view holding the entry rows: content height while the rows, measured
+     * at screen width, are no taller than the cap, otherwise the cap itself. On a screen 1920 px
+     * tall the cap is 960 px.
+     */
+    private static int listHeight(Activity activity, LinearLayout list) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_FRACTION);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(widthSpec, heightSpec);
+        if (list.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Replaces the cancel row's default action (closing the menu).
      */
     public void setCancelListener(View.OnClickListener cancelListener) {
